The script operations in NodeLookup all reach into ScriptState's stacks directly, repeating `--state.intOffset` pops and `++state.intOffset - 1` pushes. The push idiom is hard enough to read that the class comment has to explain it. Each operation also spells out `? 1 : 0` and the empty-string fallback on its own. This makes the operations hard to check and easy to get wrong when new ones are added. I'd like the stack handling rewritten so each operation reads as what it pops and what it pushes. Every operation must keep its current results and stack effects exactly.

Five of the static methods here are script operations: setFlagFromStack, pushTheoraSupported, pushBoolArrayFlag, pushToolkitState and pushComponentName. Each one works on the raw arrays and offsets of a ScriptState. A pop is written as `state.intStack[--state.intOffset]`. A push is written as `state.intStack[++state.intOffset - 1] = ...` or the same thing on objectStack with objectOffset. The class comment even has a sentence explaining that the pre-increment-minus-one form writes at the old offset and then advances it. That is a sign the idiom costs the reader something every time it appears.

The repetition goes beyond the index arithmetic. pushTheoraSupported and pushBoolArrayFlag both turn a boolean into 1 or 0 inline. pushBoolArrayFlag also has two separate push statements, one for the flag and one for the fallback 0. pushComponentName has two push statements that differ only in whether they write "" or the component's name. pushToolkitState has two pushes as well, but those are genuinely different values. The point where the stack actually changes is therefore spread over eleven statements in five methods. Every new operation written in this style copies the same shape again.

My plan is to give the operations a small vocabulary of their own, kept in this class because running these operations is this class's job. The helpers are popInt, pushInt, pushBoolean and pushString. popInt returns `state.intStack[--state.intOffset]`, which is the same expression every operation uses today. pushInt writes `state.intStack[state.intOffset++] = value`. That is the post-increment form of the same operation: the value lands at the old offset and the offset moves up by one. For example, with intOffset at 3, today's `++state.intOffset - 1` bumps the offset to 4 and writes index 3. pushInt also writes index 3 and leaves the offset at 4. pushBoolean maps true to 1 and false to 0 through pushInt. pushString does the object-stack equivalent.

I considered a single generic push for objects, but today objectStack only ever receives strings here. A String parameter works whether that array is declared as Object[] or String[], while an Object parameter would only compile if it is Object[], which I would otherwise still have to check. I also considered turning these into instance methods on ScriptState. That would mean changing another class purely to tidy this one, and the operations belong here anyway.

With the helpers in place, each operation collapses to what it means. setFlagFromStack keeps its call to setOption with `popInt(state) == 1 ? 1 : 0`. That is still the same rule: anything other than 1 is stored as 0. Its comment stays true, and the map restore, save and dirty-flag reset after it are untouched. pushTheoraSupported becomes a single pushBoolean of the isLoaded check. pushComponentName pops the id, looks up the component exactly as before, and pushes the name with "" as the fallback when the name is null.

pushBoolArrayFlag needs the most care, because I want to fold its two branches into one boolean: `2 == GameClient.listState && index < GameClient.listSize && GameClient.listFlags[index]`. Java's && short-circuits, so listFlags is indexed only when the first two tests pass, which is exactly when the old code indexed it. For example, with listState 2, listSize 5, index 1 and listFlags[1] true, both old and new push 1. With listState 1 and any index, the old code takes the else branch and pushes 0, and the new expression is false at its first term and also pushes 0 without touching the array. One thing I am deliberately not changing is a negative index. Today it passes `index < listSize` and then fails on the array access. It will still fail the same way, because fixing that is a separate behavioural question.

pushToolkitState keeps its if/else, because the two branches push unrelated values and the comment about ignoring the popped value still describes it. Only the pop and the two pushes switch to the helpers. The resolveState call keeps its arguments, so the accelerated path pushes whatever it pushes today, and the unaccelerated path still pushes 3.

There is one subtle evaluation-order difference, and I have checked that it does not matter. In `state.intStack[++state.intOffset - 1] = expr`, Java evaluates the index, including the increment, before the right-hand side. With a helper call, the value is computed first and the offset moves afterwards. Results differ only if the right-hand side reads the offset, or if it throws. None of these expressions read the ScriptState offsets: they are isLoaded, listFlags and resolveState. If one of them throws, today's code has already advanced the offset past a slot it never wrote, while the new code leaves the offset alone. The exception itself is unchanged. In pushComponentName, a null component throws before any push under both versions.

Nothing outside these methods has to change. ScriptInstructionExecutor calls each operation with its current signature, including the unused int and byte parameters, and those signatures stay exactly as they are. getOrCreate, loadFileEntries, sharedPacket and clearCache are not part of this work. The class comment has to change, though, because its sentence about ++offset - 1 will no longer describe any line in the file. It should say instead that stack access goes through the pop and push helpers, and that a push writes at the current offset before advancing it.

I am making the helpers package-private statics rather than private. That lets the next operation added in a sibling class use the same words instead of copying the raw idiom again. Their names do not clash with anything the class already has.

A test should pin down the stack effects of each operation. For pushTheoraSupported, starting from intOffset 0, it should check that slot 0 holds 1 or 0 and that the offset is 1. For pushBoolArrayFlag, it should cover listState other than 2, an index equal to listSize, and an in-range true flag: the first two push 0 and the last pushes 1, each leaving the offset where it started, since one value is popped and one pushed. For pushComponentName, it should check that a component with a null name puts "" at the old objectOffset and advances it by one.

@@ -1,8 +1,8 @@
 /**
  * Static helpers that read paired entries from an archive group, run script operations, get or
  * create typed key nodes, and clear a loader cache. The script operations pop arguments from a
- * ScriptState's int stack and push results onto its int or object stack. Pushes use ++offset - 1,
- * which writes at the old offset and then advances it.
+ * ScriptState's int stack and push results onto its int or object stack. Stack access goes through
+ * the pop and push helpers below; a push writes at the current offset and then advances it.
  */
 public class NodeLookup {
     public static Packet sharedPacket;
@@ -46,40 +46,34 @@
     static void setFlagFromStack(ScriptState state, int i) {
         // Any popped value other than 1 is stored as 0. The map is rebuilt before the preferences
         // are saved.
-        EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.sceneOption, state.intStack[--state.intOffset] == 1 ? 1 : 0);
+        EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.sceneOption, popInt(state) == 1 ? 1 : 0);
         GameClient.gameMap.restoreFromPreview(16711935);
         PreferenceStore.save(-2086767618);
         GameClient.preferencesDirty = false;
     }
 
     static void pushTheoraSupported(ScriptState state, int i) {
-        state.intStack[++state.intOffset - 1] = ComponentUtil.sharedHandler.isLoaded("jagtheora") ? 1 : 0;
+        pushBoolean(state, ComponentUtil.sharedHandler.isLoaded("jagtheora"));
     }
 
     static void pushBoolArrayFlag(ScriptState state, byte i) {
-        int index = state.intStack[--state.intOffset];
-        if (2 == GameClient.listState && index < GameClient.listSize)
-            state.intStack[++state.intOffset - 1] = GameClient.listFlags[index] ? 1 : 0;
-        else
-            state.intStack[++state.intOffset - 1] = 0;
+        int index = popInt(state);
+        pushBoolean(state, 2 == GameClient.listState && index < GameClient.listSize && GameClient.listFlags[index]);
     }
 
     static void pushToolkitState(ScriptState state) {
-        int value = state.intStack[--state.intOffset];
+        int value = popInt(state);
         // Without hardware acceleration, the popped value is ignored and 3 is pushed.
         if (!AnimableNode.getToolkit.isAccelerated())
-            state.intStack[++state.intOffset - 1] = 3;
+            pushInt(state, 3);
         else
-            state.intStack[++state.intOffset - 1] = EntityDescriptor_Sub10.preferences.toolkitOption.resolveState(value, 496034976);
+            pushInt(state, EntityDescriptor_Sub10.preferences.toolkitOption.resolveState(value, 496034976));
     }
 
     static void pushComponentName(ScriptState state, int i) {
-        int id = state.intStack[--state.intOffset];
+        int id = popInt(state);
         Component component = VarpType.getComponentById(id, -1011229660);
-        if (component.getComponentName == null)
-            state.objectStack[++state.objectOffset - 1] = "";
-        else
-            state.objectStack[++state.objectOffset - 1] = component.getComponentName;
+        pushString(state, component.getComponentName == null ? "" : component.getComponentName);
     }
 
     static TypedKeyNode getOrCreate(int type, long key) {
@@ -96,4 +90,32 @@
     static void clearCache() {
         TimedLoader.cache.clear();
     }
+
+    /**
+     * Removes and returns the top of the state's int stack.
+     */
+    static int popInt(ScriptState state) {
+        return state.intStack[--state.intOffset];
+    }
+
+    /**
+     * Writes the value at the current int offset, then advances the offset by one.
+     */
+    static void pushInt(ScriptState state, int value) {
+        state.intStack[state.intOffset++] = value;
+    }
+
+    /**
+     * Pushes 1 for true and 0 for false, the encoding every flag operation here uses.
+     */
+    static void pushBoolean(ScriptState state, boolean value) {
+        pushInt(state, value ? 1 : 0);
+    }
+
+    /**
+     * Writes the value at the current object offset, then advances the offset by one.
+     */
+    static void pushString(ScriptState state, String value) {
+        state.objectStack[state.objectOffset++] = value;
+    }
 }
